A thread that opens the device and then ends without calling closeDevice stays registered as a user forever. After that the device can never be closed by the remaining threads, and an attempt to open a different device id keeps failing because the old one still counts as open. Callers need a way to let terminated threads be released: an explicit call that drops them, and an opt-in setting that does this automatically on open and close. They also want to read how many threads currently hold the device. Behaviour stays the same unless the setting is turned on.

The device bookkeeping in this class rests on m_threadPool, a list of the threads that have called openDevice. openDevice adds the current thread if it is not already there, and closeDevice removes the current thread and only calls _closeDevice, clearing m_IsLogin, m_IsOpened and m_devId, when the list becomes empty. So the device is reference counted by thread identity, which is sensible when every thread pairs its open with a close.

The weakness is what happens when a thread does not. A worker that opens the device and then dies, through an uncaught exception or simply by returning early, stays in m_threadPool for the lifetime of the instance. closeDevice only ever removes Thread.currentThread(), and a dead thread can never call it again, so the list can never reach size zero. The device stays open, the login stays in place, and m_devId keeps the old id.

That last point has a visible consequence in openDevice. Suppose thread A calls openDevice(3) and terminates without closing. Thread B later calls openDevice(5). Today m_IsOpened is true and m_devId is 3, which is neither DEVNO nor 5, so B gets a JseException with the message built from "已经打开了设备:", 3, "不能再打开设备:" and 5. Nothing B can do clears this: its own closeDevice finds B absent from the list and changes nothing. The only way out is a new instance. The callers in this program use the object through its initialize, open, login and close calls, so a stuck instance is a real dead end for them.

What I want is two things that share one mechanism. First, an explicit public call that drops every terminated thread from the list and, if nobody is left while the device is open, closes it exactly as the last closeDevice would. Second, an opt-in per-instance setting that makes openDevice and closeDevice do that pruning themselves before their usual logic. A small read-only count of the holder threads goes with it, so callers can see whether a release is needed. The default stays off, so existing callers see identical behaviour.

I considered making the pruning unconditional inside closeDevice and openDevice. It is tempting because a dead thread can never legitimately close, but it changes semantics for existing code: a live thread that never opened the device would, by calling closeDevice, be able to close a device whose only other holder happens to be dead. Some callers may rely on the device staying open until they explicitly tidy up, so I keep the automatic variant behind a flag and keep the explicit method always available.

To avoid duplicating the teardown, I pull the four steps that closeDevice runs for the last thread, _closeDevice followed by resetting m_IsLogin, m_IsOpened and m_devId, into one private helper. closeDevice calls it where it used to inline them, and the pruning helper calls it when the list empties. The order stays the same: if _closeDevice throws, the flags are not reset, just as now.

The pruning helper walks m_threadPool with an Iterator and removes every entry whose isAlive() is false, counting them. It needs java.util.Iterator, so the import joins the other java.util imports. I use an explicit iterator rather than removeIf so the code does not lean on a newer library level than the rest of the file shows. The helper only closes the device when it actually removed something, the device is open, and the list is now empty. The first condition matters: the list can be empty while m_IsOpened is true only after a _closeDevice that threw, and I do not want every later open or close with the flag on to silently retry that failed close.

Both the helper and the public release method run while holding the instance monitor. The public one is synchronized and the helper is private and only called from synchronized methods, which keeps the promise in the m_threadPool comment that the list is only touched under synchronization. The setter, getter and count are synchronized too, so a change of the flag is seen by the next openDevice or closeDevice.

In openDevice the pruning runs first when the flag is on. With the example above and the flag set, B's openDevice(5) finds A dead, removes it, sees the list empty, calls _closeDevice and resets m_devId to DEVNO and m_IsOpened to false. The normal path then runs: m_IsOpened is false, so m_devId becomes 5, _openDevice(5) runs and B is added. If B instead calls openDevice(3), the same release happens and the device is reopened with id 3, which also requires a fresh login since m_IsLogin was cleared; that matches what a normal last close would have done.

In closeDevice the pruning sits after the existing early return for a closed device. If it closes the device, closeDevice returns straight away, because the rest would look for the current thread in an already empty list. Otherwise the old logic runs unchanged. The comment that says a thread that never opened the device changes nothing is now only true apart from the release, so I reword it. Example with the flag on: A opened and died, B opened and is alive; B calls closeDevice. Pruning removes A but the list still holds B, so nothing closes yet; then B is removed, the list is empty, and the helper closes the device. With the flag off the same call gives the same result today only if A had closed first; otherwise the device stays open.

The comment on m_threadPool says the device closes only when the last thread calls closeDevice. That is no longer the whole story, so I extend it to mention the release. The class comment says open, login and thread state are per instance; the new flag is per instance as well, which I state there so nobody assumes it is static like the initialize count.

Edge cases worth noting: releaseDeadThreads returns the number removed, so a caller can tell whether anything happened; with no dead threads it returns 0 and touches nothing. If _closeDevice throws during a release, the dead threads are already gone from the list but the device still reads as open, which mirrors closeDevice today, where the thread is removed before _closeDevice is called. The thread that calls release does not need to be a holder. The initialize and finaliz counting is static and separate, and I leave it alone.

A test should pin down that with the flag off nothing differs: a dead holder still blocks openDevice with a different id. With the flag on, openDevice with a different id from a new thread after the holder's thread has joined should succeed and report the new id through getDevId, and the holder count should go from 1 to 1 again with the new thread. releaseDeadThreads should return 1 for one dead holder, close the device, and leave getDevId at DEVNO; calling it again should return 0. A live holder must never be released.

@@ -3,22 +3,30 @@
 import com.brineza.jseapi.JseException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Open, login and thread state belong to each instance; the initialize count is static and shared
- * by all instances.
+ * Open, login and thread state, and the automatic release of terminated threads, belong to each
+ * instance; the initialize count is static and shared by all instances.
  */
 public abstract class BaseImpl implements BaseInterface {
 
 
     /**
-     * Threads that opened the device, each listed once; the device closes only when the last one
-     * calls closeDevice. Only touched in synchronized methods.
+     * Threads that opened the device, each listed once; the device closes when the last one
+     * calls closeDevice, or when releaseDeadThreads (or the automatic release) finds that every
+     * listed thread has terminated. Only touched in synchronized methods.
      */
     private List<Thread> m_threadPool = new ArrayList<>();
+
+    /**
+     * When true, openDevice and closeDevice first drop threads that have terminated without
+     * calling closeDevice. Off by default.
+     */
+    private boolean m_autoReleaseDeadThreads = false;
 
     protected abstract void _initialize() throws JseException;
     protected abstract void _finalize() throws JseException;
@@ -142,6 +150,10 @@
     @Override
     public synchronized void openDevice(int dev_id) throws JseException {
 
+        if (m_autoReleaseDeadThreads) {
+            this.pruneDeadThreads();
+        }
+
         // Opening the same id again while open is a no-op; a different id throws below.
         if (!m_IsOpened) {
 
@@ -180,7 +192,17 @@
             return;
         }
 
-        // A thread that never opened the device changes nothing here.
+        if (m_autoReleaseDeadThreads)
+        {
+            this.pruneDeadThreads();
+            if (!m_IsOpened)
+            {
+                return;
+            }
+        }
+
+        // Apart from the release above, a thread that never opened the device changes nothing
+        // here.
         if (m_threadPool.contains(Thread.currentThread()))
         {
             m_threadPool.remove(Thread.currentThread());
@@ -188,12 +210,7 @@
             // open needs a new login.
             if (m_threadPool.size() == 0)
             {
-
-                this._closeDevice();
-
-                m_IsLogin = false;
-                m_IsOpened = false;
-                m_devId = DEVNO;
+                this.closeAndReset();
             }
         }
 
@@ -242,4 +259,63 @@
     public int getDevId(){
         return m_devId;
     }
+
+    /**
+     * Turns on or off the automatic release of terminated threads in openDevice and closeDevice.
+     */
+    public synchronized void setAutoReleaseDeadThreads(boolean enable){
+        m_autoReleaseDeadThreads = enable;
+    }
+
+    public synchronized boolean isAutoReleaseDeadThreads(){
+        return m_autoReleaseDeadThreads;
+    }
+
+    /**
+     * Number of threads that have opened the device and not yet closed it, terminated ones
+     * included until they are released.
+     */
+    public synchronized int getOpenThreadCount(){
+        return m_threadPool.size();
+    }
+
+    /**
+     * Drops threads that terminated without calling closeDevice. If none are left while the
+     * device is open, it is closed as the last closeDevice would close it.
+     * @return how many threads were dropped
+     */
+    public synchronized int releaseDeadThreads() throws JseException {
+        return this.pruneDeadThreads();
+    }
+
+    //remove terminated threads; close the device when no thread is left
+    private int pruneDeadThreads() throws JseException {
+
+        int released = 0;
+        Iterator<Thread> it = m_threadPool.iterator();
+        while (it.hasNext())
+        {
+            if (!it.next().isAlive())
+            {
+                it.remove();
+                released++;
+            }
+        }
+
+        if (released > 0 && m_IsOpened && m_threadPool.size() == 0)
+        {
+            this.closeAndReset();
+        }
+        return released;
+    }
+
+    //close the device and clear login, open flag and id
+    private void closeAndReset() throws JseException {
+
+        this._closeDevice();
+
+        m_IsLogin = false;
+        m_IsOpened = false;
+        m_devId = DEVNO;
+    }
 }
